Today every point, spot and pin is written field by field in encode and read back field by field in decode. The two sides must be kept in the same order by hand across two long methods, and the spot and pin sections repeat the same count, key and value loop. Changing one entry type means finding and editing both ends, and a missed field silently shifts the rest of the packet. Each entry's write and read should be defined in one place, and a point's wire form should be reusable by itself. The bytes on the wire must stay exactly as they are.

Right now encode and decode each spell out every field of every section. encode writes the three enums, then a count and six fields per point, then a count and a UUID plus three fields per spot, then the same for pins. decode reads the same things back in the same order. The javadoc on encode says the field order must mirror decode exactly, and nothing but reading the two methods side by side makes sure of that.

The weak spot is the distance between the two halves of each entry's format. A point's six fields are written near the top of encode and read in the middle of decode, dozens of lines apart. The comment about left-to-right argument evaluation exists only because the reader has to check, by hand, that the two Team reads match the two Team writes. If someone adds a field to PointStatus and writes it in encode but forgets decode, nothing fails to compile. The first field they forgot lands in the wrong read, and everything after it in the buffer is misread.

The spot and pin loops show the other problem. They are the same loop with a different value type and one accessor name changed: write the size, then for each entry write the UUID key and three value fields. On the decode side they are again the same loop, filling a LinkedHashMap. Any change to how keyed sections are framed has to be made twice on each side, four times in all.

I want each entry type's write and read to sit next to each other as one codec. The file already builds its top-level codec with StreamCodec.of from an encoder lambda and a decoder lambda, so the same call fits per-entry codecs without any new dependency. PointStatus gets its own public STREAM_CODEC inside the nested record, where the fields live, and the left-to-right comment moves next to the constructor call it describes. Spots and pins get private SPOT_CODEC and PIN_CODEC fields on the outer record, because SpotEntry and PinEntry belong to ConquestClientData and I am not going to touch that class. They carry only the value fields. The UUID key stays outside them because it is framing for the map section, not part of the entry.

For the two keyed sections I am adding a pair of private generic helpers, writeEntries and readEntries. They take the buffer, the map or nothing, and a value codec. writeEntries writes the size, then the key UUID and the value's codec output for each entry in iteration order. readEntries reads a count, counts down to zero, reads a UUID and then a value, and puts them into a fresh LinkedHashMap. The two comments that matter for the maps move with the code: the one about iteration order and the key coming first goes to writeEntries, and the one about a repeated UUID keeping the first position goes to readEntries. Both stay true, because the helper still calls LinkedHashMap.put.

I could have gone further and built every section out of composite codecs, such as a collection codec for points and a map codec for spots, or even turned the whole packet into one composite. I am not doing that. I cannot be sure those library codecs frame sizes and entries byte for byte the way this file does, and the wire format must not move, because a server and a client on either side of this change still have to talk. Keeping the count writes as explicit writeVarInt and readVarInt calls, and keeping the point loop explicit, makes it obvious from the new lines alone that the framing is unchanged. The points section gets no helper of its own. With only one list section, the four-line loop that delegates to PointStatus.STREAM_CODEC reads more clearly than a single-use generic.

encode and decode keep their public static signatures and their roles. The top-level STREAM_CODEC still calls them. The order of sections is still visible at a glance in both methods: enums, points, spots, pins. That order is now the only thing encode and decode have to keep in step, and I am widening the encode javadoc to say so. I am also adding a sentence to the file's header comment noting that each entry type's write and read now live together in one codec. The rest of that header, three enum ordinals then three count-prefixed sections read back into a fresh list and linked maps, stays accurate.

Consider one packet with a single point named "A" in some dimension at some position, owner and capturing both NEUTRAL, active true, and empty spot and pin maps. Under the present lines the buffer holds the three enum ordinals, varint 1, the UTF string "A", the resource location, the packed block position, two enum ordinals, one boolean byte, then varint 0 and varint 0. Under the new lines encode writes the same enums and varint 1, then PointStatus.STREAM_CODEC writes the same six fields in the same order, and writeEntries writes varint 0 twice. The bytes are identical, and decode returns one PointStatus equal to the original plus two empty LinkedHashMaps, as before.

Now a spot stream that carries the same UUID twice, first with name "x" and then with name "y". Today the second put replaces the value while keeping the key's original position, so the map holds one entry named "y". readEntries does the same thing. It reads the UUID into a local, decodes the value, and calls put on a LinkedHashMap, so the result is unchanged. In readEntries I read the key into a local before decoding the value. Java would evaluate the two put arguments left to right anyway, but the local makes the key-first order plain without another comment.

Static initialisation is not a concern here. SPOT_CODEC and PIN_CODEC are only touched when encode or decode run, long after class initialisation. PointStatus.STREAM_CODEC lives in the nested record and initialises on first use. The private field access inside that codec's lambdas is legal because they sit inside PointStatus itself. No new imports are needed: StreamCodec, RegistryFriendlyByteBuf, ArrayList and LinkedHashMap are all already imported and still used.

Callers see one addition and nothing removed. The packet is still registered through ConquestSyncPacket.TYPE and STREAM_CODEC, and the test helper still builds packets through the same record constructor and sends them through STREAM_CODEC. PointStatus now exposes a public STREAM_CODEC that other code can use to send a single point, and that is the only new name outside the file's private scope.

A test should pin down byte equality, not just round-trip equality, since a round trip would also pass if both sides changed together. Writing a packet with several points, spots and pins and comparing the buffer to the same packet written by hand in the old field order would catch any framing drift. A round trip should also confirm that spot and pin order survives through the LinkedHashMap, and that a point whose owner and capturing teams differ comes back with them in the right slots.

@@ -4,7 +4,8 @@
  * ordinals followed by three count-prefixed sections, and decode reads them back in the same order
  * into a fresh list and linked maps. The spot and pin entry types belong to ConquestClientData,
  * which stores the decoded packet as its current round. Because each sync replaces the previous
- * snapshot whole, each one must carry every point, spot and pin.
+ * snapshot whole, each one must carry every point, spot and pin. Each entry type's write and read
+ * live together in one codec, so encode and decode only have to agree on the order of sections.
  */
 package uk.lorlara.squadtpconquest.network;
 
@@ -33,6 +34,21 @@
     /** A capture point. {@code capturing} is the team taking it now, NEUTRAL when none. */
     public record PointStatus(String name, ResourceLocation dimension, BlockPos pos, Team owner,
                               Team capturing, boolean active) {
+
+        /** One point on the wire: name, dimension, position, owner, capturing team, active flag. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, PointStatus> STREAM_CODEC = StreamCodec.of(
+                (buf, p) -> {
+                    buf.writeUtf(p.name);
+                    buf.writeResourceLocation(p.dimension);
+                    buf.writeBlockPos(p.pos);
+                    buf.writeEnum(p.owner);
+                    buf.writeEnum(p.capturing);
+                    buf.writeBoolean(p.active);
+                },
+                // Arguments evaluate left to right, so the first Team read is owner and the second is
+                // capturing, as the encoder above writes them.
+                buf -> new PointStatus(buf.readUtf(), buf.readResourceLocation(), buf.readBlockPos(),
+                        buf.readEnum(Team.class), buf.readEnum(Team.class), buf.readBoolean()));
     }
 
     /**
@@ -45,12 +61,33 @@
             (buf, msg) -> encode(msg, buf),
             buf -> decode(buf));
 
+    /** A spot's value fields; its UUID key is written separately, before them. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, SpotEntry> SPOT_CODEC = StreamCodec.of(
+            (buf, s) -> {
+                buf.writeUtf(s.name());
+                buf.writeResourceLocation(s.dimension());
+                buf.writeBlockPos(s.pos());
+            },
+            buf -> new SpotEntry(buf.readUtf(), buf.readResourceLocation(), buf.readBlockPos()));
+
+    /** A pin's value fields; its UUID key is written separately, before them. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, PinEntry> PIN_CODEC = StreamCodec.of(
+            (buf, p) -> {
+                buf.writeUtf(p.placerName());
+                buf.writeResourceLocation(p.dimension());
+                buf.writeBlockPos(p.pos());
+            },
+            buf -> new PinEntry(buf.readUtf(), buf.readResourceLocation(), buf.readBlockPos()));
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
-    /** Field order here must mirror decode exactly; each list or map is its count, then its entries. */
+    /**
+     * Field order here must mirror decode exactly; each list or map is its count, then its entries.
+     * The fields of a single entry live in its codec, so only the section order is kept in step here.
+     */
     public static void encode(ConquestSyncPacket msg, RegistryFriendlyByteBuf buf) {
         buf.writeEnum(msg.state);
         buf.writeEnum(msg.mode);
@@ -58,29 +95,10 @@
         // points is a List, so its order survives the wire and reappears in the decoded list.
         buf.writeVarInt(msg.points.size());
         for (PointStatus p : msg.points) {
-            buf.writeUtf(p.name);
-            buf.writeResourceLocation(p.dimension);
-            buf.writeBlockPos(p.pos);
-            buf.writeEnum(p.owner);
-            buf.writeEnum(p.capturing);
-            buf.writeBoolean(p.active);
+            PointStatus.STREAM_CODEC.encode(buf, p);
         }
-        buf.writeVarInt(msg.spots.size());
-        // Map entries go out in whatever iteration order the sender's map has, with the key UUID
-        // written before each value's fields.
-        for (var e : msg.spots.entrySet()) {
-            buf.writeUUID(e.getKey());
-            buf.writeUtf(e.getValue().name());
-            buf.writeResourceLocation(e.getValue().dimension());
-            buf.writeBlockPos(e.getValue().pos());
-        }
-        buf.writeVarInt(msg.pins.size());
-        for (var e : msg.pins.entrySet()) {
-            buf.writeUUID(e.getKey());
-            buf.writeUtf(e.getValue().placerName());
-            buf.writeResourceLocation(e.getValue().dimension());
-            buf.writeBlockPos(e.getValue().pos());
-        }
+        writeEntries(buf, msg.spots, SPOT_CODEC);
+        writeEntries(buf, msg.pins, PIN_CODEC);
     }
 
     public static ConquestSyncPacket decode(RegistryFriendlyByteBuf buf) {
@@ -91,22 +109,36 @@
         // count of 0 leaves that collection empty.
         List<PointStatus> points = new ArrayList<>();
         for (int i = buf.readVarInt(); i > 0; i--) {
-            // Arguments evaluate left to right, so the first Team read is owner and the second is
-            // capturing, as encode wrote them.
-            points.add(new PointStatus(buf.readUtf(), buf.readResourceLocation(), buf.readBlockPos(),
-                    buf.readEnum(Team.class), buf.readEnum(Team.class), buf.readBoolean()));
+            points.add(PointStatus.STREAM_CODEC.decode(buf));
         }
+        Map<UUID, SpotEntry> spots = readEntries(buf, SPOT_CODEC);
+        Map<UUID, PinEntry> pins = readEntries(buf, PIN_CODEC);
+        return new ConquestSyncPacket(state, mode, yourTeam, points, spots, pins);
+    }
+
+    /** Writes a keyed section: its count, then each key UUID followed by its value's fields. */
+    private static <V> void writeEntries(RegistryFriendlyByteBuf buf, Map<UUID, V> entries,
+                                         StreamCodec<RegistryFriendlyByteBuf, V> codec) {
+        buf.writeVarInt(entries.size());
+        // Map entries go out in whatever iteration order the sender's map has, with the key UUID
+        // written before each value's fields.
+        for (var e : entries.entrySet()) {
+            buf.writeUUID(e.getKey());
+            codec.encode(buf, e.getValue());
+        }
+    }
+
+    /** Reads a keyed section written by writeEntries into a fresh linked map. */
+    private static <V> Map<UUID, V> readEntries(RegistryFriendlyByteBuf buf,
+                                                StreamCodec<RegistryFriendlyByteBuf, V> codec) {
         // Linked maps keep the server's order, which the map markers follow.
-        Map<UUID, SpotEntry> spots = new LinkedHashMap<>();
+        Map<UUID, V> entries = new LinkedHashMap<>();
         for (int i = buf.readVarInt(); i > 0; i--) {
+            UUID id = buf.readUUID();
             // If a UUID repeats in the stream, the later entry's value is kept at the first one's
             // position, because LinkedHashMap.put on an existing key keeps its insertion order.
-            spots.put(buf.readUUID(), new SpotEntry(buf.readUtf(), buf.readResourceLocation(), buf.readBlockPos()));
+            entries.put(id, codec.decode(buf));
         }
-        Map<UUID, PinEntry> pins = new LinkedHashMap<>();
-        for (int i = buf.readVarInt(); i > 0; i--) {
-            pins.put(buf.readUUID(), new PinEntry(buf.readUtf(), buf.readResourceLocation(), buf.readBlockPos()));
-        }
-        return new ConquestSyncPacket(state, mode, yourTeam, points, spots, pins);
+        return entries;
     }
 }
